Repeating alarms are sent to the watch with the wrong date. An alarm that repeats only on certain weekdays is dated today or tomorrow, whichever weekday that is, so a Monday-only alarm set on a Friday is dated Saturday. Its date also never moves afterwards: every later add, edit or delete sends the whole list again with that old, already passed date. A repeating alarm should always go out dated the next day it actually repeats on. One-time alarms should keep working exactly as they do now.

The stored alarm carries both the days it repeats on and a year, month and day that the class documentation calls the date it next goes off. That date comes only from setNextDate, and setNextDate looks at nothing but the hour and minute. It takes the current time, sets the alarm's hour and minute with seconds and milliseconds at zero, and moves one day ahead if that moment is not after now. The weeks field never comes into it, so a repeating alarm is treated like a one-time alarm.

Take a Friday at 10:00 and an alarm for 09:00 with only Monday checked, so weeks is 1. Today, 09:00 Friday is not after now, so the date becomes Saturday. Saturday is not one of the alarm's days, yet that is the date the watch receives. With the same alarm at 11:00, the date stays Friday, also a day it does not repeat on. Both should be the coming Monday.

The second part of the problem is staleness. setNextDate runs only in the confirm handler of the edit dialog. saveAndSend serialises the whole of mAlarms and SendData.getSetAlarmValue builds the command from that stored list, so every change to any alarm resends every alarm. If a Tuesday-only alarm is confirmed on a Monday it gets Tuesday's date. When another alarm is deleted a week later, the Tuesday alarm goes out again with a date that is already a week old. A one-time alarm that has already fired is meant to keep its date, but a repeating alarm always has a well-defined next date, so there is no reason to send a stale one.

For the date itself I keep the existing first step unchanged: the earliest moment at the alarm's time that is still to come, today or tomorrow. Only after that, when weeks is not zero, I move forward a day at a time until the day of the week is one the alarm repeats on. Starting from the same candidate keeps the boundary rule consistent. An alarm set for the current minute, or earlier, on one of its own days still skips today, as the existing comment about 14:30:20 describes.

Matching a Calendar day of the week against the bits needs the same mapping the dialog and the list already use. DAYS lists the Calendar day constants in bit order, Monday first. I add a small static helper that finds the calendarDay in DAYS and tests the matching bit. I could have computed a bit index with arithmetic on Calendar.DAY_OF_WEEK, since Sunday is 1 and Monday is 2 there. But that would repeat the mapping in a second, less obvious form, while going through DAYS keeps one source of truth. I leave the existing bit tests in showEditDialog and getView alone because they index by bit and not by day.

The forward walk is bounded by DAYS.length steps. When the only bits set lie within 0 to 6, a match appears within six steps, because every weekday comes round within a week. The bound matters for data loaded from storage. loadAlarms parses the stored digits with radix 2 and does not reject a value with more than seven digits, so a weeks value such as 128 could probably exist. With that value the helper never matches, and without the bound the loop would never end. With it, the date simply lands seven days after the first candidate, which is harmless.

For staleness, I refresh the date of every repeating alarm at the top of saveAndSend, before the JSON is built, so storage and the watch see the same refreshed dates. One-time alarms are deliberately skipped. Recomputing a passed one-time date would move it to today or tomorrow, so an alarm that has already gone off would fire again after some unrelated edit. That would be a new behaviour nobody asked for. The confirm handler keeps its own setNextDate call because that call is what dates a new or edited one-time alarm. For a repeating alarm, the refresh in saveAndSend just computes the same value a second time.

I considered refreshing dates in loadAlarms as well. Nothing on this screen shows the date, though, and nothing is sent without going through saveAndSend, so a refresh at load would only change memory that is rewritten before it matters. Doing it only when sending keeps storage unchanged when the screen is merely opened and closed.

The stored format does not change: the same keys, the same year, month counted from 1, day, and weeks as binary digits. Only the values of repeating alarms change, and those values are what the format always claimed to hold. Callers see no difference. DeviceBaseFragment starts the screen for a result, and the screen still sets RESULT_OK on every change.

Some comments become false or incomplete and need mending. The class documentation says only that no day set means the alarm goes off once, so it should also say how repeating alarms are dated and that their dates are refreshed whenever the list is sent. The documentation of setNextDate says today or tomorrow and must describe the weekday step. The comment in the confirm handler, which says the date is recomputed for repeating alarms too, should say what it is recomputed to. The documentation of saveAndSend should mention the refresh.

More worked values under the new lines: at 08:00 on a Monday, a 09:00 alarm with Monday and Wednesday checked, weeks 5, starts at Monday 09:00. Monday matches, so the date stays today, the same as before. At 10:00 on that Monday the candidate is Tuesday, which does not match, so the date becomes Wednesday, where the old code gave Tuesday. A one-time alarm, weeks 0, never enters the walk and gets exactly the date it gets today. Month and year ends are still handled, because every step uses add on DAY_OF_MONTH.

A test should open the screen with the watch marked connected and add a repeating alarm with a single day checked. It should then check that the stored day of the week, rebuilt from year, month and day, is that day, and that the date is no more than seven days ahead. Because setNextDate reads Calendar.getInstance, the expected date has to be computed relative to the real current day. The test should also store a repeating alarm with a past date, delete a different alarm, and check that the stored date has moved forward. A stored one-time alarm with a past date must come back unchanged.

@@ -58,7 +58,9 @@
  * list is sent as the alarm command without data. Changes need the watch to be connected.
  * <p>
  * The days ("weeks") are seven bits written as a number of binary digits, highest bit first; bit 0
- * is Monday and bit 6 Sunday. No day set means the alarm goes off once.
+ * is Monday and bit 6 Sunday. No day set means the alarm goes off once, dated today or tomorrow. A
+ * repeating alarm is dated the next of its days, and that date is refreshed whenever the list is
+ * sent, so it never goes to the watch already passed.
  */
 public class AlarmActivity extends BaseActivity {
     private static final String TAG = "AlarmActivity";
@@ -239,7 +241,8 @@
                     alarm.weeks |= 1 << i;
                 }
             }
-            // The date is recomputed on every confirm, for repeating alarms too.
+            // The date is recomputed on every confirm: today or tomorrow for a once alarm, the next
+            // of its days for a repeating one.
             setNextDate(alarm);
             dialog.dismiss();
             saveAndSend();
@@ -281,7 +284,8 @@
     }
 
     /**
-     * The alarm's date: today if its time is still to come, else tomorrow.
+     * The alarm's date: the first day its time is still to come on. A once alarm is dated today or
+     * tomorrow; a repeating one the first of its days from there on.
      */
     private static void setNextDate(Alarm alarm) {
         Calendar now = Calendar.getInstance();
@@ -295,6 +299,16 @@
         // years.
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A repeating alarm then moves on to the first day it repeats on. On a Friday at 10:00, a
+        // Monday-only 09:00 alarm starts from Saturday and a Monday-only 11:00 one from Friday;
+        // both are dated the coming Monday. Every weekday comes round within a week, and the bound
+        // keeps days that match no weekday from looping forever.
+        if (alarm.weeks != 0) {
+            for (int step = 0; step < DAYS.length
+                    && !repeatsOn(alarm, next.get(Calendar.DAY_OF_WEEK)); step++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         alarm.year = next.get(Calendar.YEAR);
         // Calendar months count from 0, while the stored month counts from 1.
@@ -330,9 +344,17 @@
 
     /**
      * Stores the list, shows it and sends it to the watch; the watch's acknowledgement (message
-     * 301) closes the dialog.
+     * 301) closes the dialog. Repeating alarms are dated afresh first.
      */
     private void saveAndSend() {
+        // The whole list is sent on every change, and a repeating alarm's date goes stale as days
+        // pass, so each is moved to its next day again. A once alarm keeps the date it was
+        // confirmed with, so one that already went off is not set off again.
+        for (Alarm alarm : mAlarms) {
+            if (alarm.weeks != 0) {
+                setNextDate(alarm);
+            }
+        }
         JSONArray array = new JSONArray();
         try {
             for (Alarm alarm : mAlarms) {
@@ -378,6 +400,19 @@
 
     private static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Whether the alarm repeats on the given Calendar day, such as Calendar.MONDAY.
+     */
+    private static boolean repeatsOn(Alarm alarm, int calendarDay) {
+        // DAYS gives the bit of each day, the same mapping the day boxes and the list use.
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == calendarDay) {
+                return (alarm.weeks & (1 << i)) != 0;
+            }
+        }
+        return false;
     }
 
     /**
